Listings of tables kept on pages are incomplete. A space's table list shows only the first board or checklist on each page, and if that one is damaged, the good ones after it are ignored. One entry that fails to load can cut a listing short or make it fail altogether. Looking up a table by content id also covers pages but not blog posts. The space list should show every readable table, page lookups should return the first readable one for pages and blog posts alike, and a bad entry should cost only itself. The all-tables list stays at one table per page, and a flagged page with nothing readable keeps its single empty entry in the space list.

The weakness sits in how macros are read from a page. The handler inside getFromPage(AbstractPage) returns at once when its list already holds something, and otherwise adds whatever parseJson gives for the first matching macro. The list is therefore never longer than one, and the caller takes element zero. Everything that finds tables on pages goes through this, so a second table on a page cannot appear in any listing.

The same handler has a second flaw. When the JSON of the first matching macro does not parse, parseJson gives null, and that null goes into the list. The list then has size one, so the next macro is ignored even if it is healthy. The method returns null, exactly as if the page had no table.

Take a flagged page with two macros, Sprint and Backlog, both valid. Today getSpaceTables makes one descriptor for it, holding Sprint. After the change it makes two, Sprint and then Backlog, in macro order. Now suppose the JSON of Sprint is damaged. Today the collected list is a single null, getFromPage gives null, getAllDescriptors leaves the page out and getSpaceTables shows it with a null table. After the change the damaged macro is passed over, and all three give Backlog.

The listings are fragile as well. In getAllDescriptors the try block surrounds the whole loop over search hits, so a hit that throws ends the loop. With hits A, B and C where loading B throws, the result contains A and never reaches C. In getSpaceTables the only catch is for InvalidSearchException, so the same runtime failure leaves the method and the caller gets no list at all. I want A and C in both cases, with the failure of B logged.

Stored tables have the matching problem. The loop over getNames calls get for each name outside any try, so one stored value that cannot be turned back into a table makes getAllDescriptors fail before it even searches for pages. Whether deserialization throws for a damaged value probably depends on the subclass side, but the value comes from long-lived storage, and I do not want one entry to decide the fate of the rest. A small helper that returns the descriptor or null for one name keeps the loop simple.

For pages I move the loop over hits into one method, visitTablePages, which takes the search and a visitor. It resolves each handle, skips hits without an entity as today, and catches runtime exceptions per hit. Both listings need the same loading and the same tolerance, and two copies of the loop have already drifted apart in what they catch. I could instead collect the pages into a list first, but a visitor keeps the present behaviour of handling one page at a time, and anonymous callbacks are already the style here.

A failure of the search itself is a different matter from a failing hit. visitTablePages declares InvalidSearchException and lets it through, so getAllDescriptors still logs it and returns what it has, and getSpaceTables still reaches its own catch for it. Only work done on behalf of a single hit is isolated.

The tempting next step is to list every table in getAllDescriptors too. I hold back there on purpose. Those descriptors are built from page.getId(), and getFromPage(long) answers an id with a single table. If a caller takes an id from the list and asks for the table again, which is probably what the id is for, a second entry with the same id would lead to the wrong table. So that listing keeps one table per page, and it is the same one the id lookup returns. In getSpaceTables the descriptor is made from the page and the table together, so several entries per page are sound there. Callers that assume one row per page in the space list still have to be checked.

That argument only holds if the id lookup works for everything that is listed. Today getFromPage(long) calls pageManager.getPage and stores the result as a Page, while the listings resolve hits to AbstractPage and so can hand out ids of blog posts. Such an id probably comes back as null. Asking for an AbstractPage instead covers both kinds, and the null check after it stays as it is. The Page import then has no use left.

Reading macros becomes readTables, which takes a limit, with a handler class that collects tables up to that limit. getFromPage asks for one and getSpaceTables asks for all. The limit matters because the handler is called for every macro on the page: with a limit of one, the JSON of later tables is still not parsed once a readable table has been found. Unreadable macros do not count towards the limit, which is what lets a later healthy one take their place.

Two details of the handler need care. A matching macro without a body would cause a null dereference in the present expression, which the surrounding catch swallows, and that ends the whole pass over the page. With several tables wanted, this would lose the ones after it, so the handler treats a missing body like an unreadable one. If handleMacroDefinitions itself fails partway, the tables collected so far are still returned, as the present code does with its list.

The space listing has one existing behaviour that I keep: a flagged page that yields no table still appears, with a null table. An empty result from readTables is turned into a single null entry before the descriptors are built, so such a page gives one row, not zero. If at least one table is readable, only the readable ones are listed. The hash check in getAllDescriptors also keeps its meaning, since Set.add returns false for a hash that is already there.

Both the board manager and the checklist manager extend this class, so both get the new behaviour without any change of their own. No public or protected signature moves, and nothing about the stored keys or values changes. What callers can notice is longer space listings, a table where a damaged first macro used to give null, answers for blog post ids, and listings that finish where they used to stop or throw.

A test should pin down a page with two valid macros giving two space entries in order but one entry in getAllDescriptors, and a page with a damaged first macro giving the second from every path. It should cover a page with only damaged macros giving exactly one space entry with a null table. It should also make the second of three hits throw and expect the other two from both listings, make one stored name fail and expect the others, and look up a blog post by id. Finally, an InvalidSearchException should still give an empty space list.

@@ -3,7 +3,9 @@
  * Bandana entries whose key is the Bandana key, a dot and the table name, with the serialized
  * table as the value. The second is enabled plugin module descriptors of the subclass's descriptor
  * class. The third is pages and blog posts found by search with the field adhoccanvas.board.flag
- * set to true, where the first macro named by getMacroName is parsed from JSON. Bandana writes and
+ * set to true, where the macros named by getMacroName are parsed from JSON and those that do not
+ * parse are passed over. The space listing shows every table of a page; all other lookups use the
+ * first readable one. An entry that cannot be read never ends a listing. Bandana writes and
  * deletes run inside the transaction template. A per-table "rendered" flag is kept separately as a
  * content property on the page.
  */
@@ -16,7 +18,6 @@
 import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.core.persistence.AnyTypeDao;
 import com.atlassian.confluence.pages.AbstractPage;
-import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.search.service.ContentTypeEnum;
 import com.atlassian.confluence.search.v2.BooleanOperator;
@@ -170,15 +171,14 @@
     @Override
     public List<TableDescriptor<T>> getAllDescriptors(String spaceKey)
     {
-        List<TableDescriptor<T>> descriptors = new ArrayList<TableDescriptor<T>>();
+        final List<TableDescriptor<T>> descriptors = new ArrayList<TableDescriptor<T>>();
 
         if (spaceKey != null) {
             for (String name : getNames(spaceKey))
             {
-                T table = get(spaceKey, name);
-                if (table != null)
+                TableDescriptor<T> tableDescriptor = getStoredDescriptor(spaceKey, name);
+                if (tableDescriptor != null)
                 {
-                    TableDescriptor<T> tableDescriptor = new TableDescriptor<T>(spaceKey, table);
                     descriptors.add(tableDescriptor);
                 }
             }
@@ -191,109 +191,152 @@
 
         // Only the first page table with a given hashCode is kept; later tables with the same hash
         // are skipped.
-        Set<Integer> boardHashes = new HashSet<Integer>();
+        final Set<Integer> boardHashes = new HashSet<Integer>();
 
         try
         {
+            visitTablePages(search, new TablePageVisitor()
+            {
+                @Override
+                public void visit(AbstractPage page)
+                {
+                    // These descriptors are made from the page id, and getFromPage answers an id
+                    // with a single table, so each page is listed with that same table only.
+                    T properties = getFromPage(page);
+
+                    // Set.add returns false for a hash that is already present.
+                    if (properties != null && boardHashes.add(properties.hashCode()))
+                    {
+                        descriptors.add(new TableDescriptor<T>(page.getId(), properties));
+                    }
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            log.error("", e);
+        }
+
+        return descriptors;
+    }
+
+    @Override
+    public boolean hasTables(String spaceKey)
+    {
+        if (spaceKey != null) {
+            List<String> names = getNames(spaceKey);
+            if (names.size() > 0) return true;
+        }
+
+        final ISearch search = makeSearch(null);
+
+        if (search == null) return false;
+
+
+        try
+        {
             SearchResults results = searchManager.search(search);
-            for (SearchResult searchResult : results)
+            return (results.size() > 0);
+        }
+        catch (InvalidSearchException e)
+        {
+            // An invalid search counts as having no tables.
+            log.error("", e);
+        }
+
+        return false;
+    }
+
+    @Override
+    public List<TableDescriptor<T>> getSpaceTables(String spaceKey)
+    {
+        if (!TextUtils.stringSet(spaceKey))
+        {
+            return Collections.emptyList();
+        }
+        final List<TableDescriptor<T>> descriptors = Lists.newArrayList();
+        final ISearch search = makeSearch(spaceKey);
+
+        if (search == null) return Collections.emptyList();
+
+        try
+        {
+            visitTablePages(search, new TablePageVisitor()
+            {
+                @Override
+                public void visit(AbstractPage page)
+                {
+                    List<T> tables = readTables(page, Integer.MAX_VALUE);
+                    if (tables.isEmpty())
+                    {
+                        // A page whose macros are missing or do not parse still produces one
+                        // descriptor, with a null table.
+                        tables = Collections.<T>singletonList(null);
+                    }
+
+                    for (T table : tables)
+                    {
+                        descriptors.add(new TableDescriptor<T>(page, table));
+                    }
+                }
+            });
+        }
+        catch (InvalidSearchException e)
+        {
+            log.error("", e);
+            return Collections.emptyList();
+        }
+
+        return descriptors;
+    }
+
+
+
+    /**
+     * Returns null when nothing is stored under the name, and also when the stored value cannot be
+     * read, so that one damaged entry leaves the rest of a listing intact.
+     */
+    private TableDescriptor<T> getStoredDescriptor(String spaceKey, String name)
+    {
+        try
+        {
+            T table = get(spaceKey, name);
+            if (table == null) return null;
+            return new TableDescriptor<T>(spaceKey, table);
+        }
+        catch (RuntimeException e)
+        {
+            log.error("Could not read table " + name + " stored in space " + spaceKey, e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the search and hands the page or blog post behind each hit to the visitor, in search
+     * order. A hit that cannot be loaded or read is logged and passed over, and the hits after it
+     * are still visited. Only a failure of the search itself reaches the caller.
+     */
+    private void visitTablePages(ISearch search, TablePageVisitor visitor) throws InvalidSearchException
+    {
+        SearchResults results = searchManager.search(search);
+        for (SearchResult searchResult : results)
+        {
+            try
             {
                 // The search result handle is resolved to the stored entity; results whose entity
                 // is not found are skipped.
                 AbstractPage page = (AbstractPage) anyTypeDao.findByHandle(searchResult.getHandle());
-
                 if (page != null)
                 {
-                    T properties = getFromPage(page);
-
-                    if (properties != null) {
-                        if (!boardHashes.contains(properties.hashCode()))
-                        {
-
-                            TableDescriptor<T> tableDescriptor = new TableDescriptor<T>(page.getId(), properties);
-
-                            descriptors.add(tableDescriptor);
-                            boardHashes.add(properties.hashCode());
-                        }
-                    }
+                    visitor.visit(page);
                 }
             }
-        }
-        catch (Exception e)
-        {
-            log.error("", e);
-        }
-
-        return descriptors;
-    }
-
-    @Override
-    public boolean hasTables(String spaceKey)
-    {
-        if (spaceKey != null) {
-            List<String> names = getNames(spaceKey);
-            if (names.size() > 0) return true;
-        }
-
-        final ISearch search = makeSearch(null);
-
-        if (search == null) return false;
-
-
-        try
-        {
-            SearchResults results = searchManager.search(search);
-            return (results.size() > 0);
-        }
-        catch (InvalidSearchException e)
-        {
-            // An invalid search counts as having no tables.
-            log.error("", e);
-        }
-
-        return false;
-    }
-
-    @Override
-    public List<TableDescriptor<T>> getSpaceTables(String spaceKey)
-    {
-        if (!TextUtils.stringSet(spaceKey))
-        {
-            return Collections.emptyList();
-        }
-        List<TableDescriptor<T>> descriptors = Lists.newArrayList();
-        final ISearch search = makeSearch(spaceKey);
-
-        if (search == null) return Collections.emptyList();
-
-        try
-        {
-            SearchResults results = searchManager.search(search);
-            for (SearchResult searchResult : results)
-            {
-
-                AbstractPage page = (AbstractPage) anyTypeDao.findByHandle(searchResult.getHandle());
-                if (page != null)
-                {
-                    T table = getFromPage(page);
-
-                    // A page whose macro is missing or does not parse still produces a descriptor,
-                    // with a null table.
-                    TableDescriptor<T> tableDescriptor = new TableDescriptor<T>(page, table);
-                    descriptors.add(tableDescriptor);
-                }
-            }
-        }
-        catch (InvalidSearchException e)
-        {
-            log.error("", e);
-            return Collections.emptyList();
-        }
-
-        return descriptors;
-    }
-
-
+            catch (RuntimeException e)
+            {
+                log.error("Could not read the tables of search result " + searchResult.getHandle(), e);
+            }
+        }
+    }
 
     /**
      * Every query in the set must match: the space (only when a key is given), page or blog type,
@@ -449,7 +492,8 @@
     @Override
     public T getFromPage(long id)
     {
-        Page page = pageManager.getPage(id);
+        // The listings hand out ids of pages and of blog posts, so both kinds are looked up here.
+        AbstractPage page = pageManager.getAbstractPage(id);
         if (page == null) return null;
 
         return getFromPage(page);
@@ -458,28 +502,28 @@
     @Override
     public T getFromPage(AbstractPage page)
     {
+        List<T> tables = readTables(page, 1);
+        if (tables.isEmpty()) return null;
+        return tables.get(0);
+    }
+
+    /**
+     * Returns the readable tables of the page in macro order, at most as many as the limit allows.
+     * The list is empty when the page has no matching macro or none of them can be read, and it
+     * never contains null.
+     */
+    private List<T> readTables(AbstractPage page, int limit)
+    {
         String body = page.getBodyAsString();
 
-        if (!body.contains(getMacroName())) return null;
+        if (!body.contains(getMacroName())) return Collections.emptyList();
 
         DefaultConversionContext context = new DefaultConversionContext(page.toPageContext());
 
-        final List<T> tables = new ArrayList<T>();
+        TableMacroHandler handler = new TableMacroHandler(limit);
 
         try {
-            xhtmlContent.handleMacroDefinitions(body, context, new MacroDefinitionHandler() {
-                @Override
-                public void handle(MacroDefinition macroDefinition) {
-                    // The handler keeps being called for later macros, but it ignores them once
-                    // one table has been captured.
-                    if (tables.size() > 0) return;
-
-                    if (macroDefinition.getName().equals(getMacroName()))
-                    {
-                        tables.add(parseJson(macroDefinition.getBody().getBody()));
-                    }
-                }
-            });
+            xhtmlContent.handleMacroDefinitions(body, context, handler);
         }
         catch (Exception ignored)
         {
@@ -489,8 +533,8 @@
             }
         }
 
-        if (tables.size() == 0) return null;
-        return tables.get(0);
+        // After a failure partway through the page, the tables collected before it still count.
+        return handler.getTables();
     }
 
     @Override
@@ -555,4 +599,51 @@
         return getBandanaKey() + "." + name;
     }
 
+    /**
+     * Receives the pages and blog posts found by visitTablePages, one call for each.
+     */
+    private interface TablePageVisitor
+    {
+        void visit(AbstractPage page);
+    }
+
+    /**
+     * Collects the tables of the macros named by getMacroName. A macro that gives no table is
+     * passed over and does not count towards the limit, so a later readable one takes its place.
+     */
+    private class TableMacroHandler implements MacroDefinitionHandler
+    {
+        private final int limit;
+        private final List<T> tables = new ArrayList<T>();
+
+        TableMacroHandler(int limit)
+        {
+            this.limit = limit;
+        }
+
+        @Override
+        public void handle(MacroDefinition macroDefinition)
+        {
+            // The handler keeps being called for later macros, but it ignores them once the limit
+            // is reached.
+            if (tables.size() >= limit) return;
+
+            if (!macroDefinition.getName().equals(getMacroName())) return;
+
+            // A macro without a body is as unreadable as one whose JSON does not parse.
+            if (macroDefinition.getBody() == null) return;
+
+            T table = parseJson(macroDefinition.getBody().getBody());
+            if (table != null)
+            {
+                tables.add(table);
+            }
+        }
+
+        List<T> getTables()
+        {
+            return tables;
+        }
+    }
+
 }
